The adapter repeats itself in two places, and both are hard to read and easy to get wrong.

The heart icon on each row is chosen by a nested if/else with dangling elses. Four near-identical calls spell out every combination of liked or not and old or new SDK, so a comment is needed just to explain which else belongs to which if.

The like and delete requests each carry a full response listener whose array and error callbacks are empty.

I want each of these written once, so the rows and both requests behave exactly as they do now with less code to keep in step.

In onBindViewHolder, the like view's heart is set by an if on isliked() whose branches each hold a second if on the SDK level. The layout puts the first else level with the outer if rather than under the inner check, and a three-line comment exists only to say which else belongs where. There are four calls to setCompoundDrawablesWithIntrinsicBounds. They differ in two ways: the drawable id (ic_heart or ic_heart_dislike) and the API used to load it (mContext.getDrawable on LOLLIPOP and up, or mContext.getResources().getDrawable below). The two choices are independent, so the nesting multiplies them for no reason.

I will pull this into a small private method, setHeart(TextView, boolean). It picks the resource id from the flag and then makes the single SDK branch once. The call site in onBindViewHolder becomes one line with a one-line comment. The old comment about dangling elses goes away, because there are no nested elses left to explain.

Take a liked video on an SDK 21 device. Today the outer if is true and the inner if is true, so mContext.getDrawable(R.drawable.ic_heart) is set on the left. With the helper, res is R.drawable.ic_heart and the LOLLIPOP branch calls mContext.getDrawable(res), which is the same drawable in the same slot with nulls in the other three. A video that is not liked on an older device today reaches the last else and calls getResources().getDrawable(R.drawable.ic_heart_dislike). The helper takes the else branch with res set to ic_heart_dislike and gives the same result. All four combinations map one to one, so nothing visible changes.

The second piece of duplication is in sendLikeRequest and deleteVideo. Each builds a JSONObject and calls Network.networkCommunicate with an anonymous ResponseListener. Each listener overrides three methods, and only listenResponse(JSONObject) does anything; the JSONArray overload and listenError are empty in both. Only the URL and the object-reply logic differ.

I will add a private postJson(String body, String url, ReplyHandler handler). It makes the one anonymous ResponseListener, forwards the object reply to the handler, and leaves the array and error callbacks empty as they are today. ReplyHandler is a one-method interface declared in this class, with onReply(JSONObject) throws JSONException. Declaring the throws clause lets the existing bodies, which call getString and getJSONObject, move over unchanged.

I considered having deleteVideo and sendLikeRequest extend a shared abstract listener instead. But I am not sure whether ResponseListener is an interface or an abstract class, so a subclass that "implements" it could fail to compile. Defining my own interface and creating ResponseListener only the way the file already does is safe either way.

I also considered moving the Constant.isNetworkAvailable check into postJson. I will not do it. In sendLikeRequest the request JSON is built inside that check and reads myVideoses.get(postion). The position comes from holder.getAdapterPosition() at tap time and may be NO_POSITION. Today, when offline, that lookup never runs, so moving the check would change when a bad index throws. Both callers keep their own check, the AppCompatActivity cast, and their JSON building, including the different catch blocks: one prints the stack trace, the other swallows the exception.

The handler bodies move over word for word. In the like reply, a message is toasted. Then data.likes replaces the count if present, otherwise the old count stays. isliked becomes true only for "Video liked successfully", and notifyItemChanged(postion) rebinds the row, which now draws its heart through setHeart.

Suppose a like reply is {"message":"Video liked successfully","data":{"likes":"5"}}. Then video.setLike receives "5", setIsliked receives true, and the row redraws with ic_heart, exactly as before. In the delete reply, optString falls back to "Something went wrong". Only "Deleted successfully" causes indexOf on the captured video, then remove and notifyItemRemoved at that index. A reply of {"message":"Deleted successfully"} still removes the row wherever the captured item sits when the reply arrives. The handler parameter keeps the name jsonObject, so the bodies need no renaming. Shadowing the enclosing local is legal inside an anonymous class, as it already is today.

Nothing outside the adapter depends on the new members. VideoList2 only constructs the adapter with itself and its list, and that constructor stays untouched. The URLs and request shapes stay byte for byte the same, because the same strings are passed through postJson to the same Network.networkCommunicate call. JSONArray and ResponseListener are still used inside postJson, so the imports stay. The comments in sendLikeRequest and deleteDillog remain true. The only comment made false, the one about nested elses, is replaced.

A test should pin the four icon cases: liked and not liked, each at SDK 21 and below, checking the left compound drawable. It should also fake Network replies for both requests: a like with and without data, and a delete with the success message, another message and no message. That confirms the list and notifications behave as before and that empty array or error callbacks leave the list alone.

@@ -83,19 +83,8 @@
         holder.tv_date.setText(myVideos.getDate());
         holder.likeView.setText(myVideos.getLike()+" likes");
 
-        // The first else belongs to the inner SDK check and the second to isliked. Liked videos
-        // get ic_heart and others get ic_heart_dislike, and each case loads the drawable through
-        // whichever API the device's SDK level selects.
-        if(myVideos.isliked())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        holder.likeView.setCompoundDrawablesWithIntrinsicBounds( mContext.getDrawable(R.drawable.ic_heart),null,null,null);
-
-        else
-            holder.likeView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_heart), null, null, null);
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            holder.likeView.setCompoundDrawablesWithIntrinsicBounds( mContext.getDrawable(R.drawable.ic_heart_dislike),null,null,null);
-        else
-            holder.likeView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_heart_dislike), null, null, null);
+        // Liked videos get ic_heart and others get ic_heart_dislike.
+        setHeart(holder.likeView, myVideos.isliked());
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +128,18 @@
     @Override
     public int getItemCount() {
         return myVideoses.size();
+    }
+
+    /**
+     * Shows ic_heart for a liked video and ic_heart_dislike otherwise, loading the drawable
+     * through whichever API the device's SDK level selects.
+     */
+    private void setHeart(TextView likeView, boolean liked){
+        int res= liked ? R.drawable.ic_heart : R.drawable.ic_heart_dislike;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            likeView.setCompoundDrawablesWithIntrinsicBounds( mContext.getDrawable(res),null,null,null);
+        else
+            likeView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(res), null, null, null);
     }
 
     public void sendLikeRequest(final int postion){
@@ -155,9 +156,9 @@
             }
             // The request body looks like {"username":"…","type":"Video","id":"…"}, using the id
             // of the video at postion.
-            Network.networkCommunicate(mContext, jsonObject.toString(), "https://app.example/app/likes.php", new ResponseListener() {
+            postJson(jsonObject.toString(), "https://app.example/app/likes.php", new ReplyHandler() {
                 @Override
-                public void listenResponse(JSONObject jsonObject) throws JSONException {
+                public void onReply(JSONObject jsonObject) throws JSONException {
                     Constant.toast(mContext,jsonObject.getString("message"));
                     VideoList2.MyVideos video= myVideoses.get(postion);
                     // The like count is taken from data.likes when the reply carries a data
@@ -169,16 +170,6 @@
                     // Rebinding the row redraws both the count text and the heart icon.
                     notifyItemChanged(postion);
                 }
-
-                @Override
-                public void listenResponse(JSONArray jsonArray) throws JSONException {
-
-                }
-
-                @Override
-                public void listenError(String error) {
-
-                }
             });
 
 
@@ -212,9 +203,9 @@
             } catch (JSONException e) {
 
             }
-            Network.networkCommunicate(mContext, jsonObject.toString(), "https://app.example/app/delete_video.php", new ResponseListener() {
+            postJson(jsonObject.toString(), "https://app.example/app/delete_video.php", new ReplyHandler() {
                 @Override
-                public void listenResponse(JSONObject jsonObject) throws JSONException {
+                public void onReply(JSONObject jsonObject) throws JSONException {
                     // A reply without a message is shown as "Something went wrong", which never
                     // matches the success text, so nothing is removed.
                     String msg= jsonObject.optString("message","Something went wrong");
@@ -227,16 +218,6 @@
                         notifyItemRemoved(at);
                     }
                 }
-
-                @Override
-                public void listenResponse(JSONArray jsonArray) throws JSONException {
-
-                }
-
-                @Override
-                public void listenError(String error) {
-
-                }
             });
 
         }
@@ -264,6 +245,36 @@
         builder.create().show();
 
     }
+    /**
+     * Receives the JSON object reply of a request sent through postJson.
+     */
+    interface ReplyHandler{
+        void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Posts body to url and hands a JSON object reply to handler. Array replies and errors are
+     * ignored, as the like and delete requests need neither.
+     */
+    private void postJson(String body, String url, final ReplyHandler handler){
+        Network.networkCommunicate(mContext, body, url, new ResponseListener() {
+            @Override
+            public void listenResponse(JSONObject jsonObject) throws JSONException {
+                handler.onReply(jsonObject);
+            }
+
+            @Override
+            public void listenResponse(JSONArray jsonArray) throws JSONException {
+
+            }
+
+            @Override
+            public void listenError(String error) {
+
+            }
+        });
+    }
+
     /**
      * This adapter-level handler does nothing. Each row's views get their own listeners in
      * onBindViewHolder.
